The thumbnail strip works as a pager, but nothing on it says where the selection sits in the channel. The reversed image strip only marks the very first and the very last item with anchors, and the normal strip shows nothing at all. On a long channel, the user scrolling through five thumbnails at a time cannot tell whether they are at item 3 or item 40. Strips should be able to show an optional one-based "position/total" counter in their top right corner. It should be off by default so existing screens look unchanged, and it should stay clear of the end anchor on the reversed strip.

Today paintMenu does two things specific to this strip before delegating to the superclass. When the strip is in the reversed mode and the selected absolute index is 0, it draws the anchor image at the top left. When the selected index equals dataModel.size()-1, it draws a mirrored copy of the anchor at the top right, anchored RIGHT|TOP at x = width. Everything else comes from super.paintMenu(g). The only information about position that the user gets is therefore "you are at the start" or "you are at the end", and only on the reversed strip.

The class comment calls this a pager of thumbnails, and visibleRange is set to 5 in the constructor. On any channel with more than a handful of photos, the user is paging through a window with no sense of how far along it is. The data to fix that is already at hand in this class. getSelectedAbsoluteIndex() is what the anchors and the usage logging use, and dataModel.size() is what the end anchor compares against. What is missing is a way to put those two numbers on screen.

I want this to be an opt-in option rather than new default behaviour. AccordionPane and ChannelListPanel build and drive these strips, and several tests construct them directly. Turning a counter on everywhere would change how every existing screen looks, and nobody has asked for that. So the strip gets a boolean that defaults to false, with a public setter and getter. I will also add a setter for the font, so a screen with its own typography can match it. Passing null to that setter falls back to the small system font. With the flag off, paintMenu does exactly what it does now and nothing more.

For placement, the counter goes in the top right corner at y = 0, right-aligned against width. I am not relying on any height value from the superclass. The only geometry paintMenu already uses directly is width and the anchor image's own dimensions, and a top-anchored box needs nothing else. The text is drawn with Graphics.RIGHT | Graphics.TOP, which is the same anchor combination the end anchor uses, so the two pieces of code read alike.

The counter is painted after super.paintMenu(g), not before it. The anchors are deliberately drawn first so the thumbnails paint over them, and the existing javadoc says exactly that. A counter painted first would be hidden under the selected thumbnail, which defeats its purpose. It therefore goes on top, over a small filled box so it stays readable against photos. I will update the paintMenu javadoc to describe the new order. The comment in setMode also gets a sentence, since the reversed mode now affects where the counter sits.

The interesting interaction is with the end anchor on the reversed strip. That anchor is drawn at the right edge and is anchorImage.getWidth() wide, and it is only drawn when the last item is selected. One option is to shift the counter left only while that anchor is showing. But then the counter would jump sideways exactly when the user reaches the end, which is distracting. Instead, in reversed mode the counter always sits to the left of where the end anchor would be, by subtracting anchorImage.getWidth() from its right edge. In the normal strip it hugs width directly. The anchor is scaled to ThumbnailItem.smallIconSize wide, which is also the left padding that setMode gives the reversed strip. The counter therefore sits inside the same visual margin on the right that the items have on the left.

anchorImage is static, and clearAnchorImage() nulls it until the next constructor reloads it. ThumbnailItem calls clearAnchorImage, probably when thumbnail sizes change. The existing end-anchor code would already fail on a null image, and I am not touching that. My new code, however, should not add another way to fail. If anchorImage is null in reversed mode, the counter simply does not reserve room for it.

The text itself comes from a small helper that returns null whenever there is nothing sensible to show. That covers a null dataModel, an empty data model, a negative selected index, and an index at or past the size. The last case guards against a momentary mismatch while data reloads through onDataSourceLoaded. When the helper returns null, nothing is drawn. Keeping the null check inside the helper also matters for the normal strip. Today, non-reversed painting never touches dataModel because of the short-circuit on reversed, and I do not want an enabled counter to introduce a new failure there.

Here are some concrete cases. A channel of 12 photos with the selection on absolute index 2 draws nothing today in the normal strip. With the counter enabled, it draws "3/12" in the top right corner. A one-item channel in mode 2 today gets both anchors, because index 0 is both first and last. With the counter enabled, it additionally shows "1/1", placed left of the mirrored end anchor, so the two do not overlap. With the counter left disabled, both cases paint exactly as before.

The counter saves and restores the Graphics font and colour around its drawing. super.paintMenu has finished by then, but the caller of paintMenu may keep drawing with the same Graphics afterwards. Leaving it set to the counter's white text or small font would leak into whatever comes next. The box is filled with a fixed dark background and the text drawn in white, and both colours are private constants. I am not exposing those yet, because the font setter covers the main need and more knobs would be speculative.

The font lookup uses Font.getFont with the system face, plain style and small size when no font was set. That is a cached platform font in MIDP, so calling it per paint is cheap. It also avoids holding a static Font that clearAnchorImage-style resets would then have to deal with. The one new import is javax.microedition.lcdui.Font, placed with the other lcdui imports.

Callers are unaffected. selectItem, recycleItems, setMode's padding and the anchor loading keep their current behaviour, and the new members are purely additive. The counter reads the selection at paint time, so a selection change that triggers a repaint shows the new number without any extra wiring in selectItem. For example, ChannelListPanel restoring a scroll position this way gets the updated number on the next paint.

A test should pin down a few things. The counter is off by default. The text is one-based and uses the total from the data model, so "3/12" for index 2 of 12. Nothing is produced for an empty model or a negative selection. In mode 2 the counter's right edge is offset by the anchor width, while in other modes it is not. A painting test should also check that the Graphics colour and font are the same after paintMenu as before it when the counter is on.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +13,9 @@
 *
 * ChannelStrip represents a pager of thumbnails.
 *
+* It can optionally show a one-based "position/total" counter in its top right corner, so
+* the user can tell how far along the channel the selection is.
+*
 */
 public final class ChannelStrip extends Menu
 {
@@ -21,6 +25,16 @@
 	 */
 	public static Image anchorImage = null;
 	private boolean reversed = false;
+
+	/** Colours and inner margin of the optional position counter. */
+	private static final int POSITION_BACKGROUND = 0x000000;
+	private static final int POSITION_FOREGROUND = 0xFFFFFF;
+	private static final int POSITION_MARGIN = 2;
+
+	/** Whether the position counter is painted; off by default. */
+	private boolean showPosition = false;
+	/** Font of the position counter; null means the small system font. */
+	private Font positionFont = null;
 
 	public ChannelStrip(PaneListener dataListener)
 	{
@@ -45,6 +59,28 @@
 		anchorImage = null;
 	}
 
+	/**
+	 * Turns the position counter ("3/12", one-based) on or off. It is off by default, so strips
+	 * that never ask for it paint exactly as before.
+	 */
+	public final void setShowPosition(boolean show)
+	{
+		showPosition = show;
+	}
+
+	public final boolean isShowPosition()
+	{
+		return showPosition;
+	}
+
+	/**
+	 * Sets the font of the position counter; null goes back to the small system font.
+	 */
+	public final void setPositionFont(Font font)
+	{
+		positionFont = font;
+	}
+
 	private static void loadAnchorImage()
 	{
 		Image raw = null;
@@ -117,7 +153,8 @@
 	public final void setMode(int mode)
 	{
 		// Mode 2 is the reversed image strip: it gets a smallIconSize left padding and draws the
-		// anchors in paintMenu.
+		// anchors in paintMenu. The position counter, when shown, keeps clear of the end anchor
+		// in this mode.
 		if (mode == 2)
 		{
 			reversed = true;
@@ -132,7 +169,8 @@
 
 	/**
 	 * Anchors are drawn before super.paintMenu(), so items paint over them; a one-item list gets
-	 * both anchors.
+	 * both anchors. The position counter, when enabled, is drawn after super.paintMenu(), on top
+	 * of the items.
 	 */
 	public final void paintMenu(Graphics g)
 	{
@@ -150,5 +188,59 @@
 		}
 
 		super.paintMenu(g);
+
+		if (showPosition)
+		{
+			paintPosition(g);
+		}
+	}
+
+	/**
+	 * Draws the one-based position of the selection over the top right corner of the strip. In
+	 * the reversed strip it always sits left of the end anchor, so it does not jump when the last
+	 * item is reached. Nothing is drawn while there is no data or no selection.
+	 */
+	private void paintPosition(Graphics g)
+	{
+		String text = positionText();
+		if (text == null) return;
+
+		Font font = (positionFont != null) ? positionFont
+			: Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int boxWidth = font.stringWidth(text) + 2 * POSITION_MARGIN;
+		int boxHeight = font.getHeight() + 2 * POSITION_MARGIN;
+
+		int right = width;
+		if (reversed && anchorImage != null)
+		{
+			right -= anchorImage.getWidth();
+		}
+		int left = right - boxWidth;
+
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+
+		g.setColor(POSITION_BACKGROUND);
+		g.fillRect(left, 0, boxWidth, boxHeight);
+		g.setColor(POSITION_FOREGROUND);
+		g.setFont(font);
+		g.drawString(text, right - POSITION_MARGIN, POSITION_MARGIN, Graphics.RIGHT | Graphics.TOP);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the counter text, such as "3/12", or null when there is nothing to count.
+	 */
+	private String positionText()
+	{
+		if (dataModel == null) return null;
+
+		int total = dataModel.size();
+		int index = getSelectedAbsoluteIndex();
+		if (total <= 0 || index < 0 || index >= total) return null;
+
+		return (index + 1) + "/" + total;
 	}
 }
